The aspect-ratio ordering (case 0) ranks candidates only by their straight distance from the reference ratio. A candidate that is the same shape turned a quarter turn, such as 3/4 against a 4/3 reference, ranks behind ratios that really differ. Code that lists sizes in one orientation but targets the other then picks a worse match. We want a second aspect-ratio ordering that also treats a candidate's flipped form as a match. The existing case 0 ordering must stay exactly as it is, and there should be an easy way to build the new comparator.

Case 0 casts both arguments to Rational, returns 0 when they are equal, and otherwise takes the sign of the difference between two absolute distances, |candidate − reference|, with the reference read from b. That works when the candidates and the reference share an orientation. A candidate list in portrait form, such as 3/4 or 9/16, against a landscape reference such as 4/3, gets distances that reflect orientation more than shape. The ordering then puts the wrong candidate first.

Take b = 4/3 (about 1.3333) and the candidates 3/4 (0.75) and 16/9 (about 1.7778). Case 0 gives 3/4 a distance of about 0.5833 and 16/9 a distance of about 0.4444. The sign of the difference is positive, so 16/9 sorts ahead of 3/4. Yet 3/4 is exactly the reference's shape turned on its side. That is the gap: there is no way to ask for "closest shape, whichever way up".

I will not change case 0. Callers that pass case 0 today depend on its exact order, and changing the meaning of an existing case number would quietly change their results. Instead I am adding a new case number, 10, next to case 9 at the end of the switch. It follows the same pattern as case 0: the same casts, the same early return of 0 for equal Rationals, and the same Math.signum collapse to −1, 0 or 1. The only difference is the distance measure. The new measure takes the smaller of the direct distance and the distance of the candidate's flipped form, denominator over numerator, from the reference.

A cleaner-looking option would be a boolean flag, but that needs a different constructor shape. The file chooses behaviour by case number and carries context in b, so a new case fits the existing design. I also want callers to avoid remembering a bare 10, so I am adding a small static factory, nearestIgnoringOrientation, that takes the reference Rational and returns a comparator built with that case. The two-argument constructor stays as it is, so every existing construction behaves as before. Passing 10 today falls into the default branch, which casts b to Function1. With a Rational in b that throws ClassCastException, so no working caller can depend on the old meaning of 10.

With the new lines, the same example becomes: 3/4 flipped is 4/3, so its distance is 0. For 16/9 the direct distance is about 0.4444 and the flipped form, 9/16 (0.5625), is about 0.7708 away, so its distance stays about 0.4444. The sign is negative and 3/4 now sorts first. For two candidates that are both in the reference's orientation, the flipped distance is never smaller than the direct one in the usual cases. For example, with b = 4/3, 3/2 has direct distance 0.1667 and flipped distance 0.6667. So the new ordering agrees with case 0 there.

The flip needs care at the edges. Rational allows zero, infinite and NaN values. For 0/1 the flipped value is 1/0 in float arithmetic, which is positive infinity, and Math.min then keeps the direct distance. For a NaN rational, 0/0, the flipped value is NaN, and Math.min would spread it. I check for NaN explicitly and fall back to the direct distance. In that case the direct distance is NaN too, the signum result is NaN, and the int cast gives 0, which is how case 0 already handles a NaN distance. For an infinite candidate, n/0, the flipped value is 0 over n, a finite value, so it still gets a sensible distance. The helper does its own float division of denominator by numerator, so that 3/4 flipped against a 4/3 reference lands on the same float as the reference's floatValue, probably giving an exact 0.

The measure only flips the candidate, not the reference. |1/c − r| and |c − 1/r| are not the same size in general. I keep one consistent rule so the comparator stays transitive for a fixed b: each candidate maps to a single number, and those numbers are compared. Candidates at equal distance still compare as 0, exactly as in case 0, so a stable sort keeps their input order.

Outside the new case and the helper, a few comments need to change. The header comment lists the kinds of context b can hold, and the field comment lists which cases read b. Both must now include case 10. The comment on the default branch still says it is reached by case 4 and by any unlisted value, which stays true because 10 is now listed.

A test should check three things. First, with b = 4/3, sorting [16/9, 3/4] by the new comparator gives [3/4, 16/9], while case 0 still gives [16/9, 3/4]. Second, a 0/1 candidate and a NaN candidate do not throw and sort consistently. Third, two same-orientation candidates, such as 3/2 and 16/9 against 4/3, come out in the same order under both comparators.

@@ -1,7 +1,9 @@
 /*
  * Implements one Comparator whose ordering rule is picked by the case number in a_3. The field b
  * holds whatever extra object that rule needs: a reference Rational, a key function, a toggle
- * group or a pivot point. Callers choose a case and a matching b when they construct the instance,
+ * group or a pivot point. Cases 0 and 10 both rank Rationals by closeness to the reference; case
+ * 10 also counts a candidate turned a quarter turn (3/4 against 4/3) as a match, and can be built
+ * with nearestIgnoringOrientation. Callers choose a case and a matching b when they construct the instance,
  * then pass it to any sort. Each case casts both arguments to its own type, so mixing element
  * types throws ClassCastException.
  */
@@ -21,13 +23,21 @@
 public final class a implements Comparator {
     public final int a_3;
     /**
-     * Context for the chosen case; only cases 0, 7, 9 and the default read it.
+     * Context for the chosen case; only cases 0, 7, 9, 10 and the default read it.
      */
     public Object b;
 
     public a(Object obj, int i) {
         this.a_3 = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns a comparator that orders Rationals by how close their shape is to {@code reference},
+     * nearest first, treating a candidate and its flipped form (denominator over numerator) alike.
+     */
+    public static a nearestIgnoringOrientation(Rational reference) {
+        return new a(reference, 10);
     }
 
     @Override
@@ -90,6 +100,28 @@
                 Double angle = ConvexHullBuilder.polarAngle((Pair) this.b, (Pair) obj);
                 Double angle2 = ConvexHullBuilder.polarAngle((Pair) this.b, (Pair) obj2);
                 return com.facebook.appevents.n.g(angle, angle2);
+            case 10:
+                Rational candidate = (Rational) obj;
+                Rational candidate2 = (Rational) obj2;
+                if (candidate.equals(candidate2)) {
+                    return 0;
+                }
+                // Like case 0, but each candidate's distance is the smaller of its own distance
+                // and its flipped form's distance from the reference in b: with b = 4/3, 3/4 is
+                // 0 away and 16/9 is about 0.444 away, so 3/4 sorts before 16/9.
+                return (int) Math.signum(orientationFreeDistance(candidate, (Rational) this.b) - orientationFreeDistance(candidate2, (Rational) this.b));
         }
     }
+
+    private static float orientationFreeDistance(Rational candidate, Rational reference) {
+        float target = reference.floatValue();
+        float direct = Math.abs(candidate.floatValue() - target);
+        // A 0/1 candidate flips to infinity and Math.min keeps the direct distance; a 0/0
+        // candidate flips to NaN, which must not replace the direct distance.
+        float flipped = Math.abs(((float) candidate.getDenominator() / (float) candidate.getNumerator()) - target);
+        if (Float.isNaN(flipped)) {
+            return direct;
+        }
+        return Math.min(direct, flipped);
+    }
 }
